Only code 3 is checked for refusing a request that carries one argument too many. Nothing shows that the other codes refuse such requests too: the float and int setters, the string setters, the ad size, the binder-taking codes, the argument-less codes and the getters. Nothing shows either that a refused setter leaves its earlier value alone. A manager that stores first and validates afterwards would pass every current test. The suite should pin down that every handled code refuses leftover arguments and that a refusal never changes stored state.

The binder tests build each request through `call`. It writes the interface token, lets a consumer append arguments, rewinds, runs `transact` and rewinds the reply. `send` adds a read of the exception header and requires `handled` to be true. There is exactly one refusal check, in `unknownCodesAndLeftoverArgumentsAreRefused`. It sends code 3 with the string "x" followed by the int 9, expects `readException` to raise `BadParcelableException`, and expects `manager.pluginName` to stay null.

That single case establishes the rule for one code only. The manager dispatches at least seventeen handled codes, and each one presumably reads its own arguments and then checks that nothing remains. A missing or misplaced check on any other code would go unnoticed. So would a check that runs after the value has already been stored. For code 3 the null assertion catches a store-then-refuse order, but only because the field starts out null. For the other codes, nothing compares a field before and after a refused request.

Take code 2 as an example. Today, sending 0.25 through code 2 and then 0.75 followed by a stray int is not exercised at all. A manager that assigns the float and only then notices the leftover would report a refusal through the header, yet code 7 would hand back 0.75. Under the new test, code 7 must still return 0.25 after the refused request, and the exception header of the refused reply must raise `BadParcelableException`.

I want one helper that expresses "send what this code expects, plus one stray int, and require the refusal". It sits beside `send` and builds on `call` in the same way `send` does. It wraps the caller's consumer so the stray int always comes last, and it asserts `BadParcelableException` from the reply's header. The stray value becomes a named constant so every refusal uses the same one. That constant is 9, the value the existing code-3 case already writes. The existing case can then use the helper and stay exactly as strict as it is: it still writes "x" and then 9, still expects the exception, and still checks that the plugin name is null.

The helper deliberately does not assert anything about `handled`. The present code-3 case never pins down whether `transact` claims a refused code, and I do not want to tighten that silently. The refusal is observed through the reply header, as it is today.

The new cases fall into three groups, each with its own test. The first group covers setters that take plain values. Each code first stores a known value through `send`, then receives a different value through the refusing helper, and the stored value is checked again. Codes 2 and 4 are read back through getters 7 and 8, just as the first test does. Code 3 uses `pluginName`, code 10 `testDeviceId`, code 18 `appName`, and code 14 the ad size's width and height.

Code 17 is handled differently. I do not want to assume what `optOut` holds on a fresh manager, so I capture it first and send the opposite value in the refused request. Then I compare against the captured value.

The second group covers the binder-taking codes. Those matter most, because a refused request there could otherwise swap a local object for a proxy. First I store an `ObjectWrapper` through code 5. Then code 5 is refused with a different wrapper and id, and code 6 is refused with an id and a null binder, which on success would clear the context. After both refusals, `appContext` must still be the original wrapper and `appId` must still be "ctx-id". Code 11 gets the same treatment with two `Ia` listeners. Codes 12 and 16 first receive local `Callback` objects carrying the matching descriptors. A bare `Binder` with a stray int must then leave those same objects in place, rather than the proxies a successful call would produce.

The third group covers codes that take no arguments at all. For codes 1 and 15 the stray int by itself is the leftover. I capture `initialized` and `inspectorOpened` beforehand and compare afterwards. I hold the count in a long so the comparison compiles whether the field is an int or a long. The getters 7, 8, 9 and 13 take no arguments either, so each must refuse a request that carries one.

After those getter refusals, a plain call to code 9 must still read "24.4.0". That shows a refused request does not disturb the next one on the same manager.

I considered a table-driven form: an array of codes paired with argument writers, run in a loop. It would be shorter, but it would lose the per-code before-and-after checks. Those checks need different fields, different comparison types, and for codes 5 and 6 a pair of fields. Loop failures also report the assertion line rather than the code. Separate straight-line statements in the style of the first test keep each failure readable and each expected value visible next to its request. That matches how the file is already written.

I also considered asserting that a refused reply has zero length, as the unknown-code case does for code 19. That would assume the manager writes no header on refusal. This contradicts the existing expectation that `readException` raises, so I leave reply sizes alone.

As for edge cases, JUnit 4 builds a fresh test-class instance for each method, so every test starts with its own manager. This matters for the new tests that capture state first: they do not depend on what another test left behind.

The refused code-6 request writes a null binder. If the leftover check ran after the assignment, the context would become null, and `assertSame(context, manager.appContext)` is the check that exposes this. Likewise, a refused code 14 whose parcelable were stored early would change the width to 728; the test expects 320.

None of this changes the manager or any other file. The class header comment gains a sentence saying that refusal is now covered on every handled code and that refused setters keep their values. The comment above the code-3 case changes as well, since the stray int now comes from the helper rather than being written inline.

@@ -5,6 +5,8 @@
  * claimed the code, and send asserts that flag after reading the reply's exception header. The
  * tests cover setters and getters by transaction code, the typed list reply, how incoming binders
  * become local objects or proxies, and the refusal of unknown codes and leftover arguments.
+ * Leftover arguments are refused on every handled code, setters and getters alike, and a refused
+ * setter must keep whatever value or object it held before the request.
  */
 package ads.client;
 
@@ -45,6 +47,10 @@
      */
     private static final String CALLBACK = "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
     private static final String LISTENER = "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+    /**
+     * The stray int appended after a code's expected arguments, so the manager sees a leftover.
+     */
+    private static final int LEFTOVER = 9;
     /**
      * The version string is what code 9 is expected to hand back.
      */
@@ -77,6 +83,15 @@
     private void send(int code, Consumer<Parcel> arguments) throws Exception {
         call(code, arguments).readException();
         assertTrue(handled);
+    }
+
+    /**
+     * Sends the arguments a code expects followed by the stray int, and requires the reply's
+     * exception header to raise BadParcelableException, as it does for a refused request.
+     */
+    private void refuse(int code, Consumer<Parcel> arguments) throws Exception {
+        Parcel reply = call(code, p -> { arguments.accept(p); p.writeInt(LEFTOVER); });
+        assertThrows(BadParcelableException.class, reply::readException);
     }
 
     /**
@@ -142,6 +157,46 @@
     }
 
     @Test
+    public void valueSettersRefuseLeftoverArgumentsAndKeepTheirValue() throws Exception {
+        // Each code first stores a known value, then receives a different value followed by the
+        // stray int; the refusal must leave the first value in place.
+        send(2, p -> p.writeFloat(0.25f));
+        refuse(2, p -> p.writeFloat(0.75f));
+        Parcel reply = call(7, p -> { });
+        reply.readException();
+        assertEquals(0.25f, reply.readFloat(), 0f);
+
+        send(4, p -> p.writeInt(1));
+        refuse(4, p -> p.writeInt(0));
+        reply = call(8, p -> { });
+        reply.readException();
+        assertEquals(1, reply.readInt());
+
+        send(3, p -> p.writeString("unity"));
+        refuse(3, p -> p.writeString("other-plugin"));
+        assertEquals("unity", manager.pluginName);
+
+        send(10, p -> p.writeString("device"));
+        refuse(10, p -> p.writeString("other-device"));
+        assertEquals("device", manager.testDeviceId);
+
+        send(18, p -> p.writeString("Bubbles"));
+        refuse(18, p -> p.writeString("Sprockets"));
+        assertEquals("Bubbles", manager.appName);
+
+        send(14, p -> ParcelHelper.writeParcelable(p, new ParcelableDimensions(320, 50)));
+        refuse(14, p -> ParcelHelper.writeParcelable(p, new ParcelableDimensions(728, 90)));
+        assertEquals(320, manager.adSize.width);
+        assertEquals(50, manager.adSize.height);
+
+        // Code 17 is compared with whatever it held before, and is sent the opposite value, so
+        // the check does not rest on the manager's starting state.
+        boolean optOut = manager.optOut;
+        refuse(17, p -> p.writeInt(optOut ? 0 : 1));
+        assertEquals(optOut, manager.optOut);
+    }
+
+    @Test
     public void testDeviceListComesBackTypedOrAsNull() throws Exception {
         // With no list set, the reply is a single length of -1, the Parcel encoding of a null
         // typed list.
@@ -156,6 +211,34 @@
         ArrayList<ParcelableDimensions> list = reply.createTypedArrayList(ParcelableDimensions.CREATOR);
         assertEquals(1, list.size());
         assertEquals(2, list.get(0).height);
+    }
+
+    @Test
+    public void binderSettersRefuseLeftoverArgumentsAndKeepTheirObject() throws Exception {
+        ObjectWrapper context = new ObjectWrapper("app");
+        send(5, p -> { p.writeStrongBinder(context); p.writeString("ctx-id"); });
+        // A leftover after code 5's id, or after code 6's binder, refuses the pair as a whole:
+        // neither the context nor the id moves, though code 6 would otherwise clear the context.
+        refuse(5, p -> { p.writeStrongBinder(new ObjectWrapper("other")); p.writeString("other-id"); });
+        refuse(6, p -> { p.writeString("app-id"); p.writeStrongBinder(null); });
+        assertSame(context, manager.appContext);
+        assertEquals("ctx-id", manager.appId);
+
+        Ia listener = new Ia();
+        send(11, p -> p.writeStrongBinder(listener));
+        refuse(11, p -> p.writeStrongBinder(new Ia()));
+        assertSame(listener, manager.adSettingsListener);
+
+        Callback callback = new Callback(CALLBACK);
+        Callback inspector = new Callback(LISTENER);
+        send(12, p -> p.writeStrongBinder(callback));
+        send(16, p -> p.writeStrongBinder(inspector));
+        // A bare Binder would otherwise become a proxy; refused, it leaves the local objects set.
+        Binder other = new Binder();
+        refuse(12, p -> p.writeStrongBinder(other));
+        refuse(16, p -> p.writeStrongBinder(other));
+        assertSame(callback, manager.initializationCallback);
+        assertSame(inspector, manager.inspectorListener);
     }
 
     @Test
@@ -185,6 +268,28 @@
     }
 
     @Test
+    public void codesWithoutArgumentsRefuseAnyArgument() throws Exception {
+        // Codes 1 and 15 take nothing, so the stray int alone is a leftover; neither the
+        // initialized flag nor the inspector count may change.
+        boolean initialized = manager.initialized;
+        long opened = manager.inspectorOpened;
+        refuse(1, p -> { });
+        refuse(15, p -> { });
+        assertEquals(initialized, manager.initialized);
+        assertEquals(opened, manager.inspectorOpened);
+
+        // Getters take nothing either, so each refuses a request that carries an argument.
+        refuse(7, p -> { });
+        refuse(8, p -> { });
+        refuse(9, p -> { });
+        refuse(13, p -> { });
+        // A refused getter leaves nothing behind: the next plain call still reads the version.
+        Parcel reply = call(9, p -> { });
+        reply.readException();
+        assertEquals("24.4.0", reply.readString());
+    }
+
+    @Test
     public void unknownCodesAndLeftoverArgumentsAreRefused() throws Exception {
         // Code 19 lies above the handled codes and code 0 below them; neither is handled, and the
         // reply stays empty.
@@ -194,10 +299,10 @@
         call(0, p -> { });
         assertFalse(handled);
 
-        // An int left over after the expected string makes the manager refuse the request:
-        // readException raises BadParcelableException, and the plugin name stays unset.
-        Parcel refused = call(3, p -> { p.writeString("x"); p.writeInt(9); });
-        assertThrows(BadParcelableException.class, refused::readException);
+        // The stray int that refuse appends after the expected string makes the manager refuse
+        // the request: readException raises BadParcelableException, and the plugin name stays
+        // unset.
+        refuse(3, p -> p.writeString("x"));
         assertNull(manager.pluginName);
     }
 }
